MoreClickListener picks its behaviour from a bare number. Its branches are labelled 0 to 6, so a reader has to study each body to learn which button it serves. The analytics calls are scattered as well: six branches each repeat an event name and a tag number, which makes a swapped or missing tag hard to spot.

Give the action codes readable names that MoreFragment can also use, and keep the mapping from action to event together in one place. Existing numeric codes must keep working, with the same events, tags, order and screens as today.

The listener receives an Int called action, and invoke branches on it with a when whose labels are plain integers. Nothing in a label such as 4 or 5 says what it stands for. I only learn that 4 is the theme button and 5 is the download button by reading on to ThemeChooseActivity and ServiceAdapter.showDownloadHistory. The same numbers appear at the construction sites in MoreFragment, for example MoreClickListener(this, 4) for binding.ivTheme, so the meaning has to be remembered in two files.

The second awkward point is analytics. Each branch from 1 to 6 opens with its own AppUtils.logEventWithBuilder call. Four of them use "vp_1_8_more_setting_tap" and two use "vp_1_8_more_func_tap", and each has its own number inside EventTagLambda. In branch order those numbers are 12, 13, 15, 10, 11 and 14. They do not follow the order of the codes, so anyone who wants to check that no tag is used twice has to collect them from six separate places. A typing mistake in one of the repeated event names would compile and would simply log under the wrong name.

I want to solve both with one idea: every action gets a name, and the names are then used both to run the action and to look up its event. The names are const val integers in a companion object, with the values that the codes already have. They are public because MoreFragment has to pass the codes in, and it should be able to write the name instead of the number when somebody next touches it. Since a constant is still an Int, a construction with a literal 1 and one with ACTION_SETTINGS are the same call.

An enum is the obvious alternative, and it would give the compiler more to check. However, the constructor parameter is an Int, and MoreFragment passes literals from 0 to 7. Changing the parameter type would break all of those calls, and keeping a second constructor just to translate integers into enum entries would leave two ways of saying the same thing. Named integers give the readability without touching any caller.

For the events I add a private function, logTap, which invoke calls before its own when. It maps an action to a pair of event name and EventTagLambda, and it makes the single logEventWithBuilder call. The two event names become private constants, so each of them is spelled once. I keep the construction of EventTagLambda inside the mapping, with the number written as a literal in the constructor call exactly as it is today, so the types that reach the logging call do not change.

I did consider leaving the logging calls in the branches and only naming the numbers. That is the smaller change, but the six pairs would stay spread over the method, and comparing them is the part that is hard today. The price of a separate mapping is that a new action with an event needs an entry in two when expressions. I accept that, because both sit in the same class and use the same names, and the mapping is short enough to read at a glance.

The order of effects matters, and it has to stay as it is. Today the event is logged first, and only afterwards does a branch look at fragment.context or fragment.activity. A tap on a detached fragment is therefore logged even though no screen opens. Because logTap runs before the when, that remains true for all six actions. I do not want to make logging depend on attachment here, since that would quietly change the numbers that analytics collects.

Two codes need care because they have no event. Code 0 is the observer of GlobalConfig.isLoadingLiveData, so it is invoked with a value and not with a click. Code 7 is what MoreFragment passes for binding.vipLayout. In logTap the else case returns before the logging call, so neither of them logs anything, and the same holds for any integer that has no name. For code 0 the cast of p1 to Boolean still happens inside its branch, so a null value still makes the cast throw, with nothing logged beforehand.

Two examples show that the behaviour holds. With action 3, the present lines log "vp_1_8_more_setting_tap" with EventTagLambda(15) and then ask for fragment.activity. Under the new lines, logTap finds ACTION_SHARE, logs the same name with the same tag, and the ACTION_SHARE branch then asks for fragment.activity. With action 0 and the value true, the present lines log nothing and call invalidateOptionsMenu. Under the new lines, logTap returns from its else case, and the ACTION_LOADING_CHANGED branch makes the same call.

ACTION_VIP_BANNER deserves a comment of its own. The value 7 has no label in the when, because the fallback branch handles it together with every other unlisted code. I keep that arrangement, so no code starts to behave differently. The comment beside the constant says so, because otherwise a reader would search for a branch with that name and wonder whether it had been forgotten.

A test should pin down the mapping and not the names. For each code from 1 to 6, it should check that exactly one event is logged, with the expected name and tag, and that this also happens when the fragment has no activity or context. For codes 0 and 7 it should check that no event is logged. It should pass the codes as literal integers, because that is what MoreFragment does, and a constant given the wrong value would then fail the test. Intercepting AppUtils probably needs a mocking tool that can handle static or object calls, which still has to be checked.

@@ -22,8 +22,9 @@
 class MoreClickListener(private val fragment: MoreFragment, private val action: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        logTap()
         when (action) {
-            0 -> {
+            ACTION_LOADING_CHANGED -> {
                 // Code 0 receives the observed value. Only true hides the VIP banner and refreshes
                 // the menu and toolbar, and a null or non-Boolean value makes the cast throw.
                 if (p1 as Boolean) {
@@ -33,8 +34,7 @@
                 }
             }
 
-            1 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_setting_tap", EventTagLambda(12))
+            ACTION_SETTINGS -> {
                 // The settings screen is started by its class name, so that class is only resolved
                 // at run time.
                 fragment.context?.let { context ->
@@ -42,8 +42,7 @@
                 }
             }
 
-            2 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_setting_tap", EventTagLambda(13))
+            ACTION_RATE -> {
                 fragment.activity?.let {
                     AppHelper.openUrl(
                         it,
@@ -54,8 +53,7 @@
                 }
             }
 
-            3 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_setting_tap", EventTagLambda(15))
+            ACTION_SHARE -> {
                 fragment.activity?.let { parent ->
                     val inviteLink = parent.getString(
                         R.string.invite_link_template,
@@ -73,22 +71,19 @@
                 }
             }
 
-            4 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_func_tap", EventTagLambda(10))
+            ACTION_THEME -> {
                 fragment.context?.let { context ->
                     ThemeChooseActivity.Companion.openThemeChooser(context, "more")
                 }
             }
 
-            5 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_func_tap", EventTagLambda(11))
+            ACTION_DOWNLOAD -> {
                 fragment.context?.let { context ->
                     ServiceAdapter.showDownloadHistory(context, "home", "more")
                 }
             }
 
-            6 -> {
-                AppUtils.logEventWithBuilder("vp_1_8_more_setting_tap", EventTagLambda(14))
+            ACTION_FEEDBACK -> {
                 fragment.context?.let { context ->
                     FeedbackLauncher.openFeedback(
                         context, 3,
@@ -109,4 +104,48 @@
             }
         }
     }
+
+    // Logs the event that belongs to the action. This runs before the action itself, so a tap is
+    // logged even if the fragment is detached. Actions without an event log nothing.
+    private fun logTap() {
+        val (event, tag) = when (action) {
+            ACTION_SETTINGS -> EVENT_SETTING_TAP to EventTagLambda(12)
+            ACTION_RATE -> EVENT_SETTING_TAP to EventTagLambda(13)
+            ACTION_SHARE -> EVENT_SETTING_TAP to EventTagLambda(15)
+            ACTION_THEME -> EVENT_FUNC_TAP to EventTagLambda(10)
+            ACTION_DOWNLOAD -> EVENT_FUNC_TAP to EventTagLambda(11)
+            ACTION_FEEDBACK -> EVENT_SETTING_TAP to EventTagLambda(14)
+            else -> return
+        }
+        AppUtils.logEventWithBuilder(event, tag)
+    }
+
+    companion object {
+        // Observes GlobalConfig.isLoadingLiveData, so it is invoked with a Boolean, not a click.
+        const val ACTION_LOADING_CHANGED = 0
+
+        // Opens the settings screen.
+        const val ACTION_SETTINGS = 1
+
+        // Opens the app's store page.
+        const val ACTION_RATE = 2
+
+        // Offers the invite link to other apps.
+        const val ACTION_SHARE = 3
+
+        // Opens the theme chooser.
+        const val ACTION_THEME = 4
+
+        // Opens the download history.
+        const val ACTION_DOWNLOAD = 5
+
+        // Opens the feedback screen.
+        const val ACTION_FEEDBACK = 6
+
+        // Has no branch of its own: the else branch of invoke handles it, like any unlisted code.
+        const val ACTION_VIP_BANNER = 7
+
+        private const val EVENT_SETTING_TAP = "vp_1_8_more_setting_tap"
+        private const val EVENT_FUNC_TAP = "vp_1_8_more_func_tap"
+    }
 }
